After a successful trim, the save task always closes the trim screen exactly 500 ms after adding the video to the gallery and sending the "receiver_finish" broadcast. That delay is hard-coded in both success branches, so a caller cannot keep the screen up longer (for example, to let a confirmation be seen) or close it at once. Callers should be able to choose the close delay when they create the task. Existing callers that don't choose must keep today's 500 ms behaviour, and nonsensical delays should be refused up front.

Today the task's action 0 path has two branches, one for Q and later and one for older releases. Each adds `outputPath` to the gallery through `SaveBitmapUtils.addVideoToGallery`, sends a package-limited "receiver_finish" broadcast, and then posts a `VideoTrimFinishTask` to the decor view. Both branches pass the literal 500 to `postDelayed`. The header comment and an inline comment in the pre-Q branch both repeat "500 ms". So the delay before the screen closes is a fixed property of the class, not of the run, and the only way to change it is to edit two call sites that must be kept in step.

The wanted option is a per-task close delay. The task already carries its per-run inputs, `action` and `holder`, as public final fields set in the constructor, and `VideoTrimFinishTask` reads `holder` straight off the task. A third public final field fits that existing shape better than a static setter or a mutable field. Static state would leak between runs, and a mutable field would be read on the UI thread after construction with nothing ordering the write. I also keep the 500 in one named constant, so the default is stated once instead of in two `postDelayed` calls.

The constructor `DispatchRunnable` uses today, `new VideoTrimSaveTask(this, action)`, has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. Callers that want another delay use the three-argument form. I considered computing the delay inside `run()` from something on the activity. That would tie the option to whichever activity happens to be the target, and the caller building the task is the one that knows why the screen should linger.

For edge cases, a delay of zero is legitimate: `postDelayed` with 0 still runs the finish task on a later pass of the message queue, after the broadcast has gone out, so the ordering the pre-Q comment describes still holds. A negative delay has no sensible meaning here. It would only behave like zero in a way that hides a caller's mistake, so the new constructor throws `IllegalArgumentException` naming the value. The failure action ignores the delay entirely, because it never posts a finish task and only shows the long `trim_video_fail` toast. The javadoc says the delay applies after a successful save, so that stays true. The code passed to `VideoTrimFinishTask` (0 or 1) is untouched.

Some text has to change with the behaviour. The header comment's "for 500 ms later" becomes a description of the configurable delay with its 500 ms default. The inline comment that says "The 500 ms delayed finish below" would turn false, so it now refers to the configured delay. The comment about both branches differing only in the code passed to `VideoTrimFinishTask` stays true, because both branches now pass the same `finishDelayMillis`. `VideoTrimFinishTask` itself needs nothing. It still receives the task and reaches `holder.target` as before.

Two examples. With `new VideoTrimSaveTask(dispatcher, 0)`, the current code posts the finish task with 500, and the new code posts it with `finishDelayMillis`, which the delegating constructor set to the default of 500, so nothing changes. With `new VideoTrimSaveTask(dispatcher, 0, 0)`, the new code saves, broadcasts and posts the finish task with 0, so the screen closes as soon as the queue reaches it. `new VideoTrimSaveTask(dispatcher, 0, -1)` throws before the task ever reaches `runOnUiThread`. `new VideoTrimSaveTask(dispatcher, 2, 1500)` just shows the failure toast, as any non-zero action does now.

A test should pin down four things. First, the two-argument constructor yields a `finishDelayMillis` of 500. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws. Fourth, on the success path the decor view receives a `VideoTrimFinishTask` posted with exactly the configured delay on both the Q and pre-Q branches, which a Robolectric run at two SDK levels can check by advancing the looper by the delay and asserting the activity is finishing.

@@ -2,7 +2,8 @@
  * Completes a trim run on the activity reached through the holder's target, which must be a
  * VideoTrimClickListener. Action 0 adds the file at outputPath to the gallery and broadcasts
  * "receiver_finish" within the app's own package. It then posts a VideoTrimFinishTask to the decor
- * view for 500 ms later to close the screen. Any other action shows a long failure toast instead.
+ * view to close the screen after finishDelayMillis, which is 500 ms unless the caller picks another
+ * delay. Any other action shows a long failure toast instead.
  */
 package video;
 
@@ -25,9 +26,30 @@
      */
     public final DispatchRunnable holder;
 
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500L;
+
+    /**
+     * How long the screen stays open after a successful save before VideoTrimFinishTask closes it.
+     */
+    public final long finishDelayMillis;
+
     public VideoTrimSaveTask(DispatchRunnable dispatcher, int action) {
+        this(dispatcher, action, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits finishDelayMillis instead of the default before
+     * closing the screen after a successful save. Zero closes it on the next pass of the message
+     * queue; a negative delay is rejected.
+     */
+    public VideoTrimSaveTask(DispatchRunnable dispatcher, int action, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis < 0: " + finishDelayMillis);
+        }
         this.action = action;
         this.holder = dispatcher;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -43,17 +65,17 @@
                     // setPackage limits the broadcast to receivers in this app's own package.
                     intent.setPackage(((VideoTrimClickListener) holder.target).activity.getPackageName());
                     ((VideoTrimClickListener) holder.target).activity.sendBroadcast(intent);
-                    ((VideoTrimClickListener) holder.target).activity.getWindow().getDecorView().postDelayed(new VideoTrimFinishTask(VideoTrimSaveTask.this, 0), 500);
+                    ((VideoTrimClickListener) holder.target).activity.getWindow().getDecorView().postDelayed(new VideoTrimFinishTask(VideoTrimSaveTask.this, 0), finishDelayMillis);
                     return;
                 }
                 SaveBitmapUtils.addVideoToGallery(((VideoTrimClickListener) holder.target).activity.getApplicationContext(), ((VideoTrimClickListener) holder.target).activity.outputPath);
                 Intent intent2 = new Intent();
                 intent2.setAction("receiver_finish");
-                // The 500 ms delayed finish below is posted only after the broadcast has been
-                // sent.
+                // The finish below, delayed by finishDelayMillis, is posted only after the
+                // broadcast has been sent.
                 intent2.setPackage(((VideoTrimClickListener) holder.target).activity.getPackageName());
                 ((VideoTrimClickListener) holder.target).activity.sendBroadcast(intent2);
-                ((VideoTrimClickListener) holder.target).activity.getWindow().getDecorView().postDelayed(new VideoTrimFinishTask(VideoTrimSaveTask.this, 1), 500);
+                ((VideoTrimClickListener) holder.target).activity.getWindow().getDecorView().postDelayed(new VideoTrimFinishTask(VideoTrimSaveTask.this, 1), finishDelayMillis);
                 return;
             default:
                 // Failure leaves the screen open and only shows the long failure toast.
